When the traveller eligibility check or the name submission times out or ends in a code error, nothing happens: the "please wait" dialog stays up and the user is stuck on the screen. A check that returns no response code shows a server error but then leaves the form open, so a name can be submitted although eligibility was never confirmed.

Every failed request should clear the waiting dialog and show the server error. A failed eligibility check should close the screen once acknowledged. A failed submission should keep the form and the typed name so the user can try again.

The screen sends a travel-check request as soon as it is created and shows a progress dialog. It sends the traveller name only after the user confirms, and shows the dialog again for that request. Both results arrive in `backgroundActivityComp`, which starts by calling `cancelDialog()`. That is the only place the dialog is ever dismissed while the activity is running.

The delegate also has `timeOut()` and `codeError(int errorCode)`, and both are empty. If the request manager reports a timeout or a code error through them instead of completing normally, which is probably what those callbacks are for, the dialog is never dismissed. `showDialog` creates it with `ProgressDialog.show` with only a title and a message, which most likely makes it non-cancelable. So the user sits behind "please wait" with no way forward except leaving the activity. That is the main gap.

The second gap is in `backgroundActivityComp` itself. When `appData.getResponseCode()` is null, the method shows the server error alert with a null listener and returns, no matter which request it was. For `SubmitTravelDataRequest` that is fine: the user keeps the form and the name. For `TravelCheckRequest` it is wrong. The whole point of checking first is to close the screen for users who are not eligible or have already submitted. A failed check leaves the form usable anyway, and the server then has to reject the name later. The header comment of the class describes exactly this split, closing on two codes and otherwise leaving the form open, so it has to be updated too.

I want one rule for failures. Whatever the failure is (no response code, timeout, code error), the dialog goes away and the user sees the existing server error text under the error title. What happens next depends on which request failed. A failed check closes the screen once the alert is acknowledged. A failed submit leaves everything as it is so the user can press submit again.

`timeOut()` and `codeError()` carry no request type, so the activity has to remember which request is in flight. I add a private `pendingRequest` field of type `AppConstant.HttpRequestType`. It is set in `sendTravelCheckRequest` and in the confirmation listener. Both assignments come before the `RequestManager` call, in case a callback arrives synchronously. `backgroundActivityComp` clears the field right after `cancelDialog()`, because a normal completion means nothing is pending any more.

The failure alert lives in one helper, `showRequestFailure`, which takes the request type. For `TravelCheckRequest` it attaches a listener that calls `closeScreen()`. For any other type the listener stays null, which is exactly today's behaviour. The null-response-code branch of `backgroundActivityComp` calls this helper with its `request` argument. I leave the `default` branch of the request switch alone: an unknown request type has nothing to do with the eligibility flow.

`timeOut()` and `codeError()` both go through a second helper, `handleRequestFailure`. It works on the UI thread via `runOnUiThread`, since nothing guarantees these two callbacks come back on the main thread, while `backgroundActivityComp` probably does given that it shows alerts directly. The helper returns early if the activity is finishing or nothing is pending. Otherwise it takes the pending type, clears the field, cancels the dialog and shows the failure alert. Clearing the field first means that if the request manager reports two failure callbacks for the same request, at most one of them produces a failure alert. A late `backgroundActivityComp` after a handled timeout would still show its result. That is acceptable, but whether the request manager ever does this still has to be checked. `codeError` also logs the error code with `AppDebugLog.println`, the same way the response code is already logged, so the number is not thrown away.

I considered a retry button that re-sends the failed request. `showConfirmationAlert` would allow it, but the only button texts at hand are confirm and cancel, and "Confirm" on a server error reads badly. For a submit, retrying is already one tap away because the form stays filled in. I also considered making the progress dialog cancelable. That only hides the symptom: the user could dismiss it while the request may still succeed, and the check would again be skipped. Routing timeouts into `backgroundActivityComp` is also a poor fit, because that method reads `appData.getResponseCode()`, which after a timeout probably still holds whatever the previous request left there.

Here are two concrete cases. First, the check times out right after the screen opens. Today `timeOut()` does nothing, the "please wait" dialog stays, and the form is unreachable. With the change, `pendingRequest` is `TravelCheckRequest`, the dialog is dismissed, the server error alert appears, and pressing its button finishes the activity. Second, the user confirms a name and the submit returns with a null response code. Both before and after, the alert appears with no listener and the form keeps the name. A null response code on the check, however, used to leave the form open and now closes it after the alert.

There are a few edge cases. `cancelDialog` already skips dismissal while finishing and `onDestroy` dismisses the dialog, so an activity that finishes from the failure alert still cleans up its dialog. `showDialog` only creates a dialog when the field is null, and `cancelDialog` nulls it after dismissing. So after a failed submit, a second submit shows a fresh dialog as before. Callers see no signature change: the public `sendTravellerDataRequest(View)` and `isValid()` keep their forms, and starting the activity from the main menu works as before.

A test should pin down three things. A `timeOut()` during the eligibility check leads to a server error alert, and acknowledging it finishes the activity. A `timeOut()` or `codeError()` after `sendTravellerDataRequest(null)` with a confirmed name leaves the activity open with the name still in the field. A second failure callback for the same request shows no second alert.

@@ -2,7 +2,9 @@
  * Lets the user submit a traveller name after a server eligibility check. On creation it sends a
  * travel-check request under a progress dialog, and backgroundActivityComp closes the screen after
  * the server message when the code is NotEligibleForTravel or AlreadySubmittedTravel, otherwise
- * leaving the form open. The submit handler checks for a non-empty name, asks for confirmation,
+ * leaving the form open. A check that brings no response code, times out or fails with a code
+ * error closes the screen after a server error alert, while such a failed submit only reports the
+ * error and keeps the form. The submit handler checks for a non-empty name, asks for confirmation,
  * then sends the name and shows the progress dialog again. After the submit result the server
  * message is shown, and the screen closes only on Success.
  */
@@ -28,6 +30,8 @@
     private EditText txtTravellerName;
     private ApplicationData appData;
     private ProgressDialog dialog;
+    // The request still awaiting its result, so timeouts and code errors know what failed.
+    private AppConstant.HttpRequestType pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +53,7 @@
 
     private void sendTravelCheckRequest()
     {
+        pendingRequest = AppConstant.HttpRequestType.TravelCheckRequest;
         RequestManager.sendTravelCheckRequest(this, this);
         showDialog();
     }
@@ -78,6 +83,7 @@
                 // The confirmation alert is cancelled before the request is sent and the progress
                 // dialog takes its place.
                 dialog.cancel();
+                pendingRequest = AppConstant.HttpRequestType.SubmitTravelDataRequest;
                 RequestManager.sendTravellerDataRequest(TravellerActivity.this, TravellerActivity.this, travellerName);
                 showDialog();
             }
@@ -103,10 +109,50 @@
         finish();
     }
 
+    private void showRequestFailure(AppConstant.HttpRequestType failedRequest)
+    {
+        DialogInterface.OnClickListener listener = null;
+        // Without a completed eligibility check the form must not stay usable, so a failed check
+        // closes the screen once the error is acknowledged. A failed submit keeps the form.
+        if(failedRequest == AppConstant.HttpRequestType.TravelCheckRequest)
+        {
+            listener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    closeScreen();
+                }
+            };
+        }
+        appData.showUserAlert(this, getString(R.string.alert_title_error), getString(R.string.alert_msg_server_error), listener);
+    }
+
+    private void handleRequestFailure()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only a request still awaiting its result is reported, so a second failure
+                // callback for the same request shows nothing.
+                if(isFinishing() || pendingRequest == null)
+                    return;
+
+                AppConstant.HttpRequestType failedRequest = pendingRequest;
+                pendingRequest = null;
+                cancelDialog();
+                showRequestFailure(failedRequest);
+            }
+        });
+    }
+
     @Override
     public void backgroundActivityComp(String response, AppConstant.HttpRequestType request)
     {
         cancelDialog();
+        pendingRequest = null;
 
         // Final so the alert listener can read the code after this method returns.
         final AppConstant.HTTPResponseCode responseCode = appData.getResponseCode();
@@ -114,7 +160,7 @@
 
         if(responseCode == null)
         {
-            appData.showUserAlert(this, getString(R.string.alert_title_error), getString(R.string.alert_msg_server_error), null);
+            showRequestFailure(request);
             return;
         }
 
@@ -167,11 +213,14 @@
     @Override
     public void timeOut()
     {
+        handleRequestFailure();
     }
 
     @Override
     public void codeError(int errorCode)
     {
+        AppDebugLog.println("errorCode in codeError : "+errorCode);
+        handleRequestFailure();
     }
 
     private void showDialog()
